The CompositeAction constructor that takes its kind from the last argument accepts any six objects in any order. For kind 4, if a caller swaps two of them, construction succeeds and the mistake surfaces only when the callback is later invoked, as a ClassCastException far from the line at fault. An object whose type does not fit the kind should be refused with an IllegalArgumentException while the callback is being built, and the message should say which argument is wrong. The same should hold for kind 5 through that constructor. Nulls, other kinds and correct calls must behave as they do now.

The general constructor takes six parameters typed Object, stores them and records the kind. Nothing there relates the objects to the kind. The types matter only in e, where the kind 4 branch casts sixth to Prayer, first to HrmSettings, second to VoicesState, third to SoundPreviewPlayer, fourth to gb.c_2 and fifth to AudioManifestRepository. A misplaced argument therefore compiles, constructs, and fails at the first invocation.

That gap in time is the real problem. The caller in PrayerScreenKt assigns the new object to scope.block, so the invocation probably comes from the runtime on a later recomposition, with no frame of the faulty caller in the stack trace. A screen can look fine when it first appears and break only when something makes it redraw.

The parameter names make the mistake easier to commit. The parameter called second goes to the field sixth, the one called fifth goes to first, and the one called sixth goes to fifth. Only third, fourth and fifth2 are left, and they land in second, third and fourth, so no name matches its field. I rename the parameters after the field each one fills, toSixth, toFirst and so on. Java callers pass arguments by position, so this costs them nothing.

The alternative I consider first is a typed constructor for kind 4, like the one kind 5 already has. It would move the error to compile time, which is better in principle, but the existing one must remain for its callers and would stay just as loose. It would also be a second overload with eight or fewer parameters beside one made of plain Objects, which invites confusion over which one a call selects. Checking inside the existing constructor covers its callers without asking them to change.

So each kind gets a list of six types in argument order, held in a static array next to a named constant for the kind. The constants replace the bare 4 and 5 in the switch and in the typed constructor, so that the lists, the branches and the constructor all refer to the same two names. The lists are static because these objects are probably built on every composition pass, and I do not want to allocate the type arrays each time. The variable argument call still creates one small array per construction, which I accept.

Take kind 4 with the first two arguments swapped, settings first and the prayer second. Under the present lines the constructor returns normally with the settings in sixth, and e later throws ClassCastException at the cast to Prayer. Under the new lines the constructor throws IllegalArgumentException with the text "CompositeAction kind 4 needs prayer.Prayer as argument 1, got app.settings.HrmSettings". I report the argument position and not the field name, since the position is what the caller can count in its own line, while the rotated storage is a private matter. With the right order, prayer first and settings second, both versions store the prayer in sixth and the settings in first.

Null needs care. A Java cast lets null through, so a null callback or null state gets past the casts in e today and reaches the render call, which may well allow it. Rejecting it at construction would break something that may be legitimate, so the check skips null. Kinds other than 4 and 5 have no type list, and I return early for them; building such an object keeps succeeding and e stays the place that deals with the unknown kind.

The check has limits. For kind 5 the fourth and sixth arguments are both gb.a_2, so swapping those two still goes unnoticed; only their meaning differs, and no type test can see that. The typed constructor needs no check, as the compiler already enforces its parameters. The type lists must also follow the casts in e if a render call changes, and I say so in the comment above them. One point still has to be checked at the kind 4 caller: alertState and alertContent must really be a VoicesState and an AudioManifestRepository, though the present casts demand exactly that as well.

A test should build kind 4 with correctly typed objects and confirm that the fields hold them in the rotated order, then swap the first two and expect IllegalArgumentException naming argument 1. It should also build kind 4 with six nulls without an exception, build an unlisted kind with arbitrary objects without an exception, and pass a wrong object as the last argument to show that the loop reaches position 6. Kind 5 through the general constructor deserves one mismatched case too, so that both lists are exercised.

@@ -4,7 +4,9 @@
  * parameter types that branch's render call needs, then returns sa.x.a. The first constructor
  * always sets kind 5, the ComposeScreenHelper screen. The second takes kind from its last argument
  * and is the way to build kind 4, the prayer times list. Which slot holds which object differs per
- * kind, so a constructor and its branch must agree on slot order.
+ * kind, so a constructor and its branch must agree on slot order. The second constructor checks its
+ * objects against the types its kind needs, so a misplaced argument fails where the callback is
+ * built and not when e is first called.
  */
 package app.content;
 
@@ -21,6 +23,17 @@
 
 /** Composable content lambda with six captured values; {@code kind} selects the screen it renders. */
 public final class CompositeAction implements gb.e_2 {
+    private static final int KIND_PRAYER_TIMES = 4;
+    private static final int KIND_COMPOSE_SCREEN = 5;
+
+    // Types in the argument order of the second constructor. They must match the casts in e.
+    private static final Class<?>[] PRAYER_TIMES_TYPES = {
+            Prayer.class, HrmSettings.class, VoicesState.class,
+            SoundPreviewPlayer.class, gb.c_2.class, AudioManifestRepository.class};
+    private static final Class<?>[] COMPOSE_SCREEN_TYPES = {
+            ComposeScreenHelper.class, PrayerNotifier.class, HomeRepository.class,
+            gb.a_2.class, gb.c_2.class, gb.a_2.class};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +45,7 @@
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 5:
+            case KIND_COMPOSE_SCREEN:
                 // The composer cast and the getClass call on the boxed Integer make a wrong-typed
                 // composer or a null changed value throw before anything is rendered.
                 t1.o_2 composer6 = (t1.o_2) composerObject;
@@ -46,7 +59,7 @@
                         composer6,
                         t1.d_2.c0(196609));
                 return sa.x.a;
-            case 4:
+            case KIND_PRAYER_TIMES:
                 t1.o_2 composer5 = (t1.o_2) composerObject;
                 ((Integer) changedObject).getClass();
                 PrayerScreenKt.PrayerTimesList((Prayer) this.sixth, (HrmSettings) this.first, (VoicesState) this.second, (SoundPreviewPlayer) this.third, (gb.c_2) this.fourth, (AudioManifestRepository) this.fifth, (runtime.ComposerImpl) composer5, t1.d_2.c0(1));
@@ -59,7 +72,7 @@
     }
 
     public CompositeAction(ComposeScreenHelper screenHelper, PrayerNotifier prayerNotifier, HomeRepository homeRepository, gb.c_2 onChange, gb.a_2 onFirst, gb.a_2 onSecond, int i) {
-        this.kind = 5;
+        this.kind = KIND_COMPOSE_SCREEN;
         this.sixth = screenHelper;
         this.first = prayerNotifier;
         this.second = homeRepository;
@@ -71,14 +84,32 @@
     /**
      * Arguments are stored rotated: the first goes to sixth and the next five fill first through
      * fifth. For kind 4 this means the Prayer is passed first and is read back from sixth.
+     *
+     * @throws IllegalArgumentException if an argument has a type that kind 4 or 5 cannot render
      */
-    public CompositeAction(Object second, Object fifth, Object third, Object fourth, Object fifth2, Object sixth, int i, int i2) {
+    public CompositeAction(Object toSixth, Object toFirst, Object toSecond, Object toThird, Object toFourth, Object toFifth, int i, int i2) {
+        checkArguments(i2, toSixth, toFirst, toSecond, toThird, toFourth, toFifth);
         this.kind = i2;
-        this.sixth = second;
-        this.first = fifth;
-        this.second = third;
-        this.third = fourth;
-        this.fourth = fifth2;
-        this.fifth = sixth;
+        this.sixth = toSixth;
+        this.first = toFirst;
+        this.second = toSecond;
+        this.third = toThird;
+        this.fourth = toFourth;
+        this.fifth = toFifth;
+    }
+
+    /** Rejects an argument that e could not cast for {@code kind}. Null passes, as it passes a cast. */
+    private static void checkArguments(int kind, Object... arguments) {
+        if (kind != KIND_PRAYER_TIMES && kind != KIND_COMPOSE_SCREEN) {
+            // No types are known for these kinds; e reports them when it is called.
+            return;
+        }
+        Class<?>[] types = kind == KIND_PRAYER_TIMES ? PRAYER_TIMES_TYPES : COMPOSE_SCREEN_TYPES;
+        for (int n = 0; n < types.length; n++) {
+            if (arguments[n] != null && !types[n].isInstance(arguments[n])) {
+                throw new IllegalArgumentException("CompositeAction kind " + kind + " needs " + types[n].getName()
+                        + " as argument " + (n + 1) + ", got " + arguments[n].getClass().getName());
+            }
+        }
     }
 }
